The observation parsing tests feed almost every check from one weight packet: 72.3 kg, user index 3, one day after the start of 2000. A parser that loses the upper bytes of a time stamp, reads only the first member of a bundle, or never reports a last segment would still pass.

Please widen the coverage to what a device sends today: middle and final segments, a weight with a different value and user at a present-day time, a bundle holding several weights, and a row list where only some rows match. All existing checks must stay.

The fixtures in this test class are fixed arrays. `timeStamp` is a literal for 86,400 seconds after the start of 2000, and `weight` is a literal for 72.3 kg and user index 3 that embeds that `timeStamp`. The numeric test, the bundle test and the flowsheet test all end up asserting the same moment, `epoch2000 + 86_400_000L`, and the same value wherever they look at that field. Each of these two fields is therefore exercised at essentially one point.

The time stamp is where this matters most. The second count 86,400 is 0x15180, so only three of the bytes after the 0x22 flag byte are non-zero: 0x80, 0x51 and 0x01. Converted to milliseconds it is 86,400,000, which still fits in an `Int`. A parser that ignored the fourth byte, or multiplied by 1000 in 32-bit arithmetic, would satisfy the present assertions and still produce wrong dates for every reading a user takes now.

A present-day value closes that gap. The start of 2024 in UTC is 757,382,400 seconds after `epoch2000`, which is 0x2D24BD00 and is sent as 0x00, 0xBD, 0x24, 0x2D. Its millisecond count, 757,382,400,000, is far beyond the range of an `Int`. With the present fixture no test ever sends a non-zero fourth byte. With the new case the parser has to return exactly `epoch2000 + 757_382_400_000L`, so both mistakes would show up.

To send that packet I need a weight whose value, user and time can be chosen. I could paste a second literal next to `weight`, but then the packet layout exists twice, and a reader has to compare bytes to find out what differs. Instead I turn the literals into small builders: `timeStamp(seconds)` writes the second count in little-endian order, `kilograms(tenths)` writes the unit and the value, and `weightPacket` joins them behind the existing header bytes. `weight` then becomes one call to `weightPacket`.

The bytes that `weight` holds must not change, because the existing tests depend on them. For 86,400 the builder gives 0x22, 0x80, 0x51, 0x01 and then five zeros, the same nine bytes as before. For 723 tenths it gives 0xC3, 0x06, 0xD3, 0x02, 0x00, 0xFF, again the same as the literal. Nine leading bytes, nine for the time stamp, one for the user and six for the value make 25, which matches the declared length byte.

Computing test input carries the risk that the builder and the parser share a mistake. Here the builders only shift and mask, and the expected results remain written out as plain numbers in the assertions, so nothing in them is derived from the code under test. The header bytes, the type code and the unit code also stay as literals, which keeps the format readable in the fixture.

For the second weight I pick 80.5 kg and user index 12. The value 805 is 0x0325, so both low bytes of the number differ from those of 723. I keep the zero delta that the 72.3 check uses. The value 80.5 is exactly representable as a `Double`, so that strictness is reasonable. A parser that returned a constant user, or mixed up the value bytes, would fail on this case.

The segment header has a similar gap. The current check covers a first segment with counter 62 and asserts that `isLast` is false, so `isLast` is never expected to be true there, nor `isFirst` to be false. I add a middle segment with header `63 shl 2`, which is 252 and sets neither flag, and a final segment with header 0x02. Bit 1 is the only bit left between the first flag and the counter, so it is very probably the last flag. The pair also covers the highest six-bit counter value, 63, and the return to 0.

The bundle test builds a header and one member by hand and then calls `single()` on the children. A parser that stops after the first member, or ignores the count byte, passes it. I move the construction into `bundlePacket`, which takes one weight per member, writes the member count into the header and sets the length byte once everything is joined. With the single argument 723 it produces the same 31 bytes as today: a 16-byte header whose last byte is 1, followed by the 15-byte member.

With 723 and 805 the bundle has a count byte of 2 and a length of 46. The new case expects the values 72.3 and 80.5 in that order, and for each child user index 7 and the bundle's time. Order is worth fixing, because swapped or repeated members are exactly what a wrong offset between members would cause. It reads `values` from each child, which should work because the children are probably plain `Observation` objects. The length stays below 256, so the second length byte remains zero, and I leave longer bundles aside.

For the flowsheet conversion, the comments in that test say that row 32000 is not the weight's row and that 32001 gives exactly one reading. What is missing is a list that contains both rows, which is the usual shape of an organization's configuration. I add one assertion that `map(32000, 32001)` still gives a single reading, and that its data type is 32001. A conversion that emitted one reading per allowed row, or looked only at the first row, would fail there.

I keep every existing assertion as it stands, and I put the new scenarios in their own test methods, except for the row check, which belongs with the observation already parsed there. A failure then names the behaviour that broke. I considered parameterized tests, but the class already runs under the Robolectric runner, and three extra methods are easier to read than a second runner setup.

@@ -44,12 +44,33 @@
      */
     private fun bytes(vararg values: Int) = values.map { it.toUByte() }.toUByteArray()
 
-    /** UTC, one second resolution, current timeline; 86400 s after 2000-01-01. */
-    private val timeStamp = intArrayOf(0x22, 0x80, 0x51, 0x01, 0, 0, 0, 0, 0)
+    /** UTC, one second resolution, current timeline; seconds after epoch2000, little-endian. */
+    private fun timeStamp(seconds: Long) =
+        intArrayOf(0x22) + IntArray(6) { (seconds shr (8 * it)).toInt() and 0xFF } + intArrayOf(0, 0)
 
-    /** A numeric weight observation of 72.3 kg for user index 3, 25 bytes long. */
-    private val weight = intArrayOf(0x01, 25, 0, 0x23, 0x00, 0x40, 0xE1, 0x02, 0x00) + timeStamp +
-            intArrayOf(3, 0xC3, 0x06, 0xD3, 0x02, 0x00, 0xFF)
+    /** The kilogram unit and a value given in tenths of a kilogram, 6 bytes long. */
+    private fun kilograms(tenths: Int) =
+        intArrayOf(0xC3, 0x06, tenths and 0xFF, (tenths shr 8) and 0xFF, 0x00, 0xFF)
+
+    /** A numeric weight observation with its own time stamp and user index, 25 bytes long. */
+    private fun weightPacket(tenths: Int, userIndex: Int, seconds: Long) =
+        intArrayOf(0x01, 25, 0, 0x23, 0x00, 0x40, 0xE1, 0x02, 0x00) + timeStamp(seconds) +
+                intArrayOf(userIndex) + kilograms(tenths)
+
+    /** A bundle for user index 7, 86400 s after epoch2000, with one weight member per value. */
+    private fun bundlePacket(vararg tenths: Int): IntArray {
+        // Only the 16-byte header has the time stamp and patient; it ends with the member count.
+        val header = intArrayOf(0xFF, 0, 0, 0x22, 0x00) + timeStamp(86_400L) + intArrayOf(7, tenths.size)
+        val packet = tenths.fold(header) { joined, value ->
+            joined + intArrayOf(0x01, 15, 0, 0x01, 0x00, 0x40, 0xE1, 0x02, 0x00) + kilograms(value)
+        }
+        // Each member adds 15 bytes, so the length byte is written only after joining.
+        packet[1] = packet.size
+        return packet
+    }
+
+    /** 72.3 kg for user index 3, 86400 s after epoch2000. */
+    private val weight = weightPacket(723, 3, 86_400L)
 
     /**
      * Each row id also serves as its row name, so map(32001) allows exactly row 32001.
@@ -71,6 +92,20 @@
     }
 
     @Test
+    fun laterSegmentsAreNotFirstAndTheFinalOneIsLast() {
+        // Neither flag is set, and 63 fills all six bits of the counter.
+        val middle = Observation.ObservationPacket(bytes(63 shl 2, 0xCC))
+        assertFalse(middle.isFirst)
+        assertFalse(middle.isLast)
+        assertEquals(63, middle.sequenceNumber)
+        // Bit 1 alone marks the last segment; the counter is back at 0 after 63.
+        val last = Observation.ObservationPacket(bytes(0x02, 0xDD))
+        assertFalse(last.isFirst)
+        assertTrue(last.isLast)
+        assertEquals(0, last.sequenceNumber)
+    }
+
+    @Test
     fun numericObservationGivesValueUnitTimeAndUserIndex() {
         val observation = Observation.parse(bytes(*weight), device)!!
         assertEquals(HealthObservationType.MDC_MASS_BODY_ACTUAL, observation.observationType)
@@ -81,6 +116,15 @@
         // A delta of 0.0 requires the parsed value to be exactly 72.3.
         assertEquals(72.3, value.value, 0.0)
         assertEquals(HealthObservationUnit.MDC_DIM_KILO_G, value.unit)
+    }
+
+    @Test
+    fun presentDayObservationKeepsItsOwnValueTimeAndUserIndex() {
+        // 2024-01-01 UTC: the seconds need four bytes, and the milliseconds do not fit an Int.
+        val observation = Observation.parse(bytes(*weightPacket(805, 12, 757_382_400L)), device)!!
+        assertEquals(12, observation.userIndex)
+        assertEquals(epoch2000 + 757_382_400_000L, observation.timeStamp!!.date.time)
+        assertEquals(80.5, observation.values.single().value, 0.0)
     }
 
     @Test
@@ -116,19 +160,23 @@
 
     @Test
     fun bundleMembersShareTheBundleTimeStampAndPatient() {
-        // Bundle: time stamp and patient in the bundle header, one numeric member without them
-        val member = intArrayOf(0x01, 15, 0, 0x01, 0x00, 0x40, 0xE1, 0x02, 0x00, 0xC3, 0x06, 0xD3, 0x02, 0x00, 0xFF)
-        // Header of 16 bytes plus a 15-byte member gives 31, which is written into the length byte
-        // only after joining.
-        val header = intArrayOf(0xFF, 0, 0, 0x22, 0x00) + timeStamp + intArrayOf(7, 1)
-        val packet = header + member
-        packet[1] = packet.size
         // The cast fails the test if parse returns anything other than a bundle.
-        val bundle = Observation.parse(bytes(*packet), device) as ObservationBundle
+        val bundle = Observation.parse(bytes(*bundlePacket(723)), device) as ObservationBundle
         val child = bundle.children.single()
         // User 7 and the time come only from the bundle header, since the member carries neither.
         assertEquals(7, child.userIndex)
         assertEquals(epoch2000 + 86_400_000L, child.timeStamp!!.date.time)
+    }
+
+    @Test
+    fun bundleGivesEveryMemberInPacketOrder() {
+        val bundle = Observation.parse(bytes(*bundlePacket(723, 805)), device) as ObservationBundle
+        assertEquals(listOf(72.3, 80.5), bundle.children.map { it.values.single().value })
+        // The later member takes the header's user and time just as the first one does.
+        bundle.children.forEach {
+            assertEquals(7, it.userIndex)
+            assertEquals(epoch2000 + 86_400_000L, it.timeStamp!!.date.time)
+        }
     }
 
     @Test
@@ -142,5 +190,7 @@
         assertEquals(72.3, reading.getValue() as Double, 0.0)
         // The reading keeps the observation's own time, not the time of conversion.
         assertEquals(epoch2000 + 86_400_000L, reading.getDate()!!.time)
+        // A list that holds both rows still gives one reading, for the weight's own row.
+        assertEquals(32001, observation.toFlowsheetReadings(map(32000, 32001)).single().getDataType())
     }
 }
